The s_OPSSelectedNodes variable, the comma-separated list of cluster nodes chosen for the install, is accepted without any checking. Its validator casts the value and then does nothing. A list with empty entries, duplicate hosts, malformed host names or hosts that are not part of the cluster therefore passes validation and only fails later, if at all.

Validation should reject such selections with a clear message, and only when the cluster's node list is known should a name outside it be rejected. A blank selection, which is the default, must still be accepted. Other parts of the component should also be able to read the selection as a clean list of host names.

Today, validate routes the name "s_OPSSelectedNodes" to validate_s_OPSSelectedNodes and returns straight away for every other name. The validator itself is a single statement. It casts varValue to String, stores it in a local that is never read, and returns. So the only way it can reject anything is through the ClassCastException a non-String value causes. Every String is accepted, whatever it holds. For "node1,,node2" the method returns normally. The same happens for "node1,NODE1" and for "node1,nodeX" when nodeX is not one of the cluster's nodes. The class caches CLUSTER_NODES in initVariables and never reads it again, so nothing compares the selection with the cluster it is supposed to come from.

The fix belongs in that validator, since validate already sends this one name there and nowhere else. I want it to break the text into host names on commas, trim each one, and reject four things: an empty entry, a name with characters a host name cannot contain, a name that appears twice, and, when the cluster list is known, a name not in that list. Host names are compared case-insensitively, because NODE1 and node1 refer to the same machine.

Two behaviours have to survive unchanged. First, the cast stays where it is and keeps its place as the first statement. A non-String value, such as the Integer that one test passes, still ends in ClassCastException exactly as now. I am not turning that into a friendlier error because callers may depend on it. Second, the calculated default from getCalculatedValueObject_s_OPSSelectedNodes is "". The installer harness computes each calculated value and then immediately validates it with validate(CALCULATED[i], value). So a blank or null selection must return before any parsing. I read a blank selection as "no remote nodes chosen", and the comment on the calculated value should say so.

For rejections I throw OiisVarSettingException with a message. The validator already declares that exception, and it is the type the installer framework expects validation to report, probably so it can show the text to the user. IllegalArgumentException is the obvious alternative that needs nothing from the framework, but it would escape as an unchecked failure rather than a rejected value. The messages name the offending entry, and for an empty entry its 1-based position, so the user can find it in a long list.

For the cluster list, I read the variable by name through getVariable("CLUSTER_NODES").getValue(), the same way getCalculatedValueObject_PROD_HOME reads ORACLE_HOME. I deliberately avoid the cached CLUSTER_NODES field. That field is only filled in initVariables, while getVariable always reflects what the context currently holds. Its value type is not pinned down by anything in this class. It is probably a String[] from the framework, but a comma-separated String is also plausible, so I accept both. Any other type, including null, counts as "cluster unknown". Blank entries in the cluster list are dropped. When the resulting list is empty, the membership check is skipped entirely rather than rejecting every node. A single-instance install, or a test context where CLUSTER_NODES has no value, then still accepts a syntactically sound selection.

Splitting is done by hand with indexOf and substring, not with StringTokenizer. The tokenizer silently skips empty tokens, so "node1,,node2" would look like two clean names and the empty-entry check would never fire. The splitter takes a flag for keeping or dropping empty pieces. The validator keeps them so it can report them, and the other readers drop them. The separator becomes a named char constant, because the same character is used for the selection and for a String-valued cluster list.

The host-name check is intentionally lenient. The first character must be a letter or digit, and the rest may be letters, digits, '-', '.' or '_'. Underscore is not strictly legal in DNS names, but it turns up in cluster node names often enough that rejecting it would do more harm than good. Whitespace inside a name, slashes, colons and similar characters are rejected, because they point to a mistyped list rather than a real host.

Duplicate detection compares each entry only with the entries before it, through a helper that searches a prefix of the array with equalsIgnoreCase. The same helper, given the full length, handles the membership check. That keeps the loop linear in structure and means a duplicate is reported at its second occurrence, with the name as the user wrote it there.

The other readers of the selection are the component's actions. They should not each reparse the string, so I add a public accessor that returns the current s_OPSSelectedNodes value as a trimmed String array with empty pieces dropped. It returns an empty array when the variable is missing, not a String, or blank. It declares the same three checked exceptions as the calculated-value methods, because it reads a value the same way they do.

Some examples, assuming a cluster list of node1 and node2. "node1,node2" passes today and still passes. " node2 , node1 " passes today and passes now, because entries are trimmed. "node1,,node2" passes today and now fails with an empty entry at position 2. "node1,NODE1" passes today and now fails as a duplicate of NODE1. "node1,node3" passes today and now fails because node3 is not a cluster node. With no cluster value at all, "node1,node3" passes, and "node 1" fails because of the inner space. The same "node1,node2" that the tests validate therefore keeps passing in a context whose CLUSTER_NODES is unset.

Everything else stays as it is. Routing in validate is untouched, so the other names still return without checks, and an Integer passed under any of them still does nothing. The comment above that routing remains true, because s_OPSSelectedNodes is still the only name passed to a validator. The class Javadoc gains a sentence saying that the node selection is checked against the cluster. getCalculatedValueObject still returns "" for s_OPSSelectedNodes, and the tests that assert this keep working.

A test should pin down each rejection: an empty entry with its position, a case-insensitive duplicate, a bad character, and a name outside a known cluster given both as String[] and as a String. It should also check that "" and null are accepted, that an unknown cluster skips the membership check, and that an Integer still raises ClassCastException. For the accessor, a test should check trimming, the dropping of empty pieces, and the empty array for a blank value.

The only import needed is java.util.ArrayList for collecting the split pieces. The helpers are private so nothing outside the class comes to rely on them, and the accessor is the only new public member.

@@ -1,4 +1,6 @@
 package Components.oracle.swd.jre.v1_3_1_7_0c;
+
+import java.util.ArrayList;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -18,7 +20,9 @@
 
 /**
  * Context for this component. Variables and constants are looked up by name. Calculated values and
- * validation are routed by comparing variable names.
+ * validation are routed by comparing variable names. The node selection held in s_OPSSelectedNodes
+ * is checked for well-formed, distinct host names that belong to the cluster when the cluster's
+ * node list is known.
  */
 public class CompContext extends OiisCompContext
 {
@@ -50,6 +54,9 @@
 private OiisVariable PROD_HOME;
 private OiisVariable USE_OLD_INSTALL_PREREQS;
 private OiisVariable s_OPSSelectedNodes;
+
+// Separator between host names in s_OPSSelectedNodes and in a String CLUSTER_NODES value.
+private static final char NODE_SEPARATOR = ',';
 
 public CompContext()
 {
@@ -115,6 +122,7 @@
 public Object getCalculatedValueObject_s_OPSSelectedNodes ()
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 {
+  // An empty selection means no remote nodes are chosen; validate_s_OPSSelectedNodes accepts it.
   return "";
 }
 
@@ -199,11 +207,116 @@
 }
 
 
-// This method does the actual validation for the variable
+// This method does the actual validation for the variable.
+// The value is a comma-separated list of host names. Each entry is trimmed and must be non-empty,
+// a well-formed host name and not repeat an earlier entry (compared ignoring case). When the
+// cluster's node list is known, every entry must also be one of the cluster nodes.
 public void validate_s_OPSSelectedNodes(Object varValue)
   throws OiisVarSettingException, OiifbCancelException, OiixRetryException
 {
+   // A value that is not a String still fails here with ClassCastException.
    String selectedNodes = (String)varValue;
+
+   // A null or blank selection means no remote nodes are chosen. It is the calculated default, so
+   // it is always accepted.
+   if (selectedNodes == null || selectedNodes.trim().length() == 0)
+     return ;
+
+   String[] nodes = splitNodeList(selectedNodes, true);
+   String[] clusterNodes = getClusterNodeList();
+
+   for (int i = 0; i < nodes.length; i++)
+   {
+     String node = nodes[i];
+     if (node.length() == 0)
+       throw new OiisVarSettingException("The selected node list \"" + selectedNodes
+         + "\" contains an empty entry at position " + (i + 1) + ".");
+     if (!isValidNodeName(node))
+       throw new OiisVarSettingException("The selected node \"" + node
+         + "\" is not a valid host name.");
+     if (indexOfNode(nodes, node, i) >= 0)
+       throw new OiisVarSettingException("The node \"" + node
+         + "\" is selected more than once.");
+     // An empty cluster list means the cluster is unknown, so membership is not checked.
+     if (clusterNodes.length > 0 && indexOfNode(clusterNodes, node, clusterNodes.length) < 0)
+       throw new OiisVarSettingException("The selected node \"" + node
+         + "\" is not one of the cluster nodes.");
+   }
+}
+
+// Splits a separated list of host names into trimmed entries, in the order given. Empty entries
+// are kept when keepEmpty is true, so that the validator can report them, and dropped otherwise.
+private static String[] splitNodeList(String list, boolean keepEmpty)
+{
+  ArrayList entries = new ArrayList();
+  int start = 0;
+  while (true)
+  {
+    int end = list.indexOf(NODE_SEPARATOR, start);
+    String entry = (end < 0 ? list.substring(start) : list.substring(start, end)).trim();
+    if (keepEmpty || entry.length() > 0)
+      entries.add(entry);
+    if (end < 0)
+      break;
+    start = end + 1;
+  }
+  return (String[])entries.toArray(new String[entries.size()]);
+}
+
+// Returns the cluster's node names from the CLUSTER_NODES variable, trimmed and without blank
+// entries. A String[] value and a comma-separated String value are both understood. A missing
+// variable, a null value or a value of any other type gives an empty array.
+private String[] getClusterNodeList()
+  throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+{
+  OiisVariable cluster = getVariable("CLUSTER_NODES");
+  if (cluster == null)
+    return new String[0];
+  Object value = cluster.getValue();
+  if (value instanceof String)
+    return splitNodeList((String)value, false);
+  if (value instanceof String[])
+  {
+    String[] raw = (String[])value;
+    ArrayList entries = new ArrayList();
+    for (int i = 0; i < raw.length; i++)
+    {
+      if (raw[i] == null)
+        continue;
+      String entry = raw[i].trim();
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return (String[])entries.toArray(new String[entries.size()]);
+  }
+  return new String[0];
+}
+
+// Returns the index of the first of the first limit entries of list that equals node ignoring
+// case, or -1 if there is none.
+private static int indexOfNode(String[] list, String node, int limit)
+{
+  for (int i = 0; i < limit && i < list.length; i++)
+  {
+    if (list[i].equalsIgnoreCase(node))
+      return i;
+  }
+  return -1;
+}
+
+// A host name starts with a letter or digit and otherwise holds only letters, digits, '-', '.'
+// and '_'.
+private static boolean isValidNodeName(String node)
+{
+  if (node.length() == 0 || !Character.isLetterOrDigit(node.charAt(0)))
+    return false;
+  for (int i = 1; i < node.length(); i++)
+  {
+    char c = node.charAt(i);
+    if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_')
+      return false;
+  }
+  return true;
 }
 //---------------------------------------------------------------------------
 // INITIALIZE
@@ -312,4 +425,21 @@
   // under PROD_HOME.
   this.PROD_HOME = this.getVariable("PROD_HOME");
 }
-}
+
+/**
+ * Returns the host names currently held in s_OPSSelectedNodes, trimmed, in the order given and
+ * without empty entries. A missing variable, a value that is not a String or a blank value gives
+ * an empty array.
+ */
+public String[] getSelectedNodeList()
+  throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+{
+  OiisVariable selected = getVariable("s_OPSSelectedNodes");
+  if (selected == null)
+    return new String[0];
+  Object value = selected.getValue();
+  if (!(value instanceof String) || ((String)value).trim().length() == 0)
+    return new String[0];
+  return splitNodeList((String)value, false);
+}
+}
